The launcher gets stuck on any screen that moves on by a timer. The app's own timers are supposed to carry it forward, so a splash screen that posts a delayed switch should lead on to the next screen. Today it never does: the launcher waits five seconds of real time, but the app's delayed work is measured on Robolectric's simulated clock, which never advances while it waits. The launcher should let that simulated time pass, and still give background work real time to finish, so it reaches the screens a device would reach.

The launcher loop starts the launch intent's activity, fires the completion listener of any `VideoView` it finds, and then asks `nextStarted` for the next intent. `nextStarted` loops until `System.currentTimeMillis()` passes a deadline 5000 ms ahead. Each turn it calls `idle()` on the main looper's shadow, checks `getNextStartedActivity()`, and sleeps 50 ms on the real thread.

The weakness is which clock the app's timers run on. Under Robolectric the main looper and `SystemClock` use simulated time. `idle()` only runs messages that are already due at the current simulated moment. It never moves that moment forward, and neither does `Thread.sleep`.

Take a splash screen that calls `postDelayed(..., 3000)` to start the next screen. With the present lines, the runnable sits 3000 ms in the simulated future. The loop makes roughly a hundred turns of `idle()` over five real seconds, and the simulated clock stays where it was the whole time. The runnable never fires, `nextStarted` returns null, and the launcher stops and photographs the splash screen. So the class comment's promise that the app's own timers move it on holds only for work that is due at once, such as the video completion path.

Simply replacing the wait with one big `idleFor` of five simulated seconds is tempting, but it loses something the real sleep gives. The class comment says a web service stand-in runs, and the app probably makes calls on real background threads. Those threads post their results to the main looper whenever real time lets them finish. If the simulated clock jumps five seconds in one go, a response that arrives a moment later is never idled. And anything scheduled to follow that response, relative to the already advanced clock, is also missed. A single `idleFor` also runs every due task in one sweep, so a screen that starts the next activity and then, later, starts yet another would be skipped past. Only the first started intent is read, but later timers would have fired on a screen the launcher has not even opened.

So I keep the stepping loop and make each step advance both clocks together. Each turn does three things. It idles what is due now, which covers posts from background threads. It checks for a started activity. Then it sleeps `STEP_MILLIS` of real time and advances the main looper by the same amount of simulated time with `idleFor(Duration.ofMillis(STEP_MILLIS))`.

The loop counts `waited` in simulated milliseconds up to `WAIT_MILLIS`. The bound is therefore exact and no longer tied to how fast the host runs. The check comes first in each turn, so an intent started synchronously, for instance from the completion listener just fired, is still returned straight away without moving time at all. When `waited` reaches `WAIT_MILLIS`, the loop does a last idle and check before giving up. That way a timer due at exactly the five-second mark is still honoured.

With the new lines, the 3000 ms splash goes like this. After sixty steps of 50 ms, the `idleFor` call brings the simulated clock to 3000 and runs the runnable, which records the start. The next turn's check returns that intent, and the launcher opens the next screen. A screen with no timer, such as the final menu, still yields null after five seconds of both clocks. So the end condition and the picture of the last screen behave as before.

The constants keep the old numbers, 5000 and 50, so the real time spent per screen stays about the same. The interrupt handling keeps its present behaviour of returning null. The method's doc comment says "within a few seconds", which now needs to say that the wait runs on the simulated clock the app's timers use. I hoist the shadow looper into a local, since the loop now uses it twice per turn. That needs imports for `Looper`, `ShadowLooper` and `java.time.Duration`. The fully qualified `android.os.Looper` in the old body goes away with the import.

One edge case is `idleFor` in legacy looper mode. There it advances the scheduler clock instead, which is the clock delayed posts use in that mode, so the fix holds in both modes. Another is a screen that restarts itself on a timer. That already loops with the present code whenever the restart is immediate. I leave it alone because it is a separate concern.

A check of this would launch an app whose first activity posts a delayed start of a second activity. It would confirm that the launcher prints both screens and pictures the second. It would also confirm that an app whose only transition is a clip's completion still advances at once.

@@ -7,18 +7,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app the way a device would, with Robolectric as the host: the web service stand-in
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestSupport {
+
+	/** How long, on the simulated clock the app's timers use, a screen is given to move on. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** Simulated and real time let pass between two looks for a started screen. */
+	private static final long STEP_MILLIS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -62,22 +71,29 @@
 		System.out.println("Picture of " + screen.getClass().getSimpleName() + ": " + out.getAbsolutePath());
 	}
 
-	/** The next screen the app starts within a few seconds, or null when it stays. */
+	/**
+	 * The next screen the app starts within WAIT_MILLIS of the simulated clock, or null when it
+	 * stays. The clock moves on in steps, so delayed work the app posts comes due, and each step
+	 * also waits as long in real time, so work on background threads can post its results.
+	 */
 	private Intent nextStarted() {
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (long waited = 0; ; waited += STEP_MILLIS) {
+			main.idle();
 			Intent started = shadowOf(app).getNextStartedActivity();
 			if (started != null) {
 				return started;
 			}
+			if (waited >= WAIT_MILLIS) {
+				return null;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(STEP_MILLIS);
 			} catch (InterruptedException e) {
 				return null;
 			}
+			main.idleFor(Duration.ofMillis(STEP_MILLIS));
 		}
-		return null;
 	}
 
 	private static VideoView findVideo(View view) {
